Dragging an end node with the keep-direction constraint (ctrl 3, or the Keep_Line_Direction setting) can pull the node past its neighbour, which reverses the end segment instead of keeping its direction. Separately, a drag that is rejected still reports a change (change code 4) although the curve stays as it was. Rejected moves should leave no trace, and a keep-direction drag should never flip the segment.

In moveEndPoint the end node is placed at the point returned by getConstrainedPoint. Under ctrl 3 that point is the projection of the cursor onto the line through the neighbour (fixedPT) and the old end node: s is the scalar product of the unit direction with the vector from fixedPT to the cursor, and the result is fixedPT + s * unit. Nothing restricts the sign of s. Once the cursor goes behind the neighbour, s turns negative. The new end lies on the opposite side of the neighbour, and the end segment points the other way. The only guard afterwards is the distance check (dist <= 1.0 returns), and that passes for any |s| > 1. So the documented promise, "keep the direction of the end segment", breaks as soon as the drag crosses the neighbour.

The second weakness is in the same method. shapeContainer.setChangeCode(4) runs right after the property checks, before it is known whether the move happens at all. When the distance check then returns, the container has still been told that a resize took place. That probably marks the document as modified or records an undo step for nothing.

My plan is to let getConstrainedPoint say when no valid position exists. Under ctrl 3 it returns null when s <= 0.0, meaning the point would land on or behind fixedPT. moveEndPoint returns on null in the same condition as the distance check. The case 0 < s <= 1.0 needs no extra code, because the projected point is then exactly s away from the neighbour and the existing 1-unit check already rejects it. I could instead clamp s to a minimum length. That would snap the end node to a point the user never dragged to, and it would duplicate the 1-unit threshold in two places, so rejecting fits better with how the method already treats a move that comes too close. The setChangeCode(4) call moves below the checks, still only when shapeContainer is not null, so it fires only for an accepted move. The forced ctrl = 3 from Keep_Line_Direction stays before the computation as it is now. Both javadocs need updating: the one on moveEndPoint to list the new rejection and the missing change report, and the one on getConstrainedPoint to mention the null result.

Example: neighbour at (0,0), old end at (10,0), cursor at (-5,3), ctrl 3. Today unit = (1,0) and s = -5, so the new end is (-5,0). Its distance of 5 passes the check, and the segment now points left. With the fix, s <= 0 gives null and the curve stays unchanged, with no change code reported. With the cursor at (4,7), both versions give (4,0).

Tests should cover a ctrl 3 drag behind the neighbour, where the nodes stay unchanged and no change code is set. They should also cover a drag ending within 1 unit, which is likewise unreported, and a normal forward ctrl 3 drag, which still sets change code 4 and moves the node. Ctrl 1, 2 and 4 are untouched, because getConstrainedPoint never returns null for them.

@@ -45,22 +45,23 @@
     /**
      * Moves the first (movePtIndex 0) or the last node to currentPoint; ctrl 1/2 discrete angles
      * from the neighbouring node, 3 keep the direction of the end segment, 4 keep the distance to
-     * the neighbour. Nothing happens when resizing is disabled or the end node would come within
-     * 1 unit of its neighbour.
+     * the neighbour. Nothing happens, and no change is reported, when resizing is disabled, the
+     * end node would come within 1 unit of its neighbour or, keeping the direction, would pass to
+     * the other side of its neighbour.
      */
     public void moveEndPoint(int ctrl, int movePtIndex, Point2D currentPoint) {
         if (curve2D == null) return;
         if (shapeContainer != null) {
             if (!shapeContainer.getBooleanProperty("Enable_Resizing", "NodeCurveElement")) return;
             if (shapeContainer.getBooleanProperty("Keep_Line_Direction", "NodeCurveElement")) ctrl = 3;
-            shapeContainer.setChangeCode(4);
         }
         Point2D[] nodes = curve2D.getNodePoints();
         int n = nodes.length;
         int end = (movePtIndex == 0) ? 0 : n - 1;
         int neighbour = (movePtIndex == 0) ? 1 : n - 2;
         Point2D newPT = getConstrainedPoint(ctrl, nodes[neighbour], nodes[end], currentPoint);
-        if (Vector2D.dist(newPT, nodes[neighbour]) <= 1.0) return;
+        if (newPT == null || Vector2D.dist(newPT, nodes[neighbour]) <= 1.0) return;
+        if (shapeContainer != null) shapeContainer.setChangeCode(4);
         nodes[end] = newPT;
         setNodes(nodes);
     }
@@ -74,6 +75,7 @@
     /**
      * The new position of a moved end point under ctrl: 1 and 2 discrete angles (0, 90 degrees)
      * around fixedPT, 3 keep the direction fixedPT->oldPT, 4 keep the distance |oldPT - fixedPT|.
+     * Null when under ctrl 3 the point would lie on or behind fixedPT (the direction reversed).
      */
     private static Point2D getConstrainedPoint(int ctrl, Point2D fixedPT, Point2D oldPT, Point2D newPT) {
         if (ctrl == 1 || ctrl == 2) {
@@ -87,6 +89,7 @@
             Vector2D vec = Vector2D.sub(newPT, fixedPT);
             if (ctrl == 3) {
                 double s = Vector2D.sproduct(unit, vec);
+                if (s <= 0.0) return null;
                 return new Point2D.Double(fixedPT.getX() + s * unit.getX(), fixedPT.getY() + s * unit.getY());
             }
             if (Vector2D.length(vec) == 0.0) return newPT;
